On the warehouse bill product page, the product list can end up mixed when the user picks another category, or the list is refreshed, while an earlier product page is still loading. The late answer is added to the freshly cleared list, so rows of the old category show up under the new one. It also pushes the paging position forward, so some products of the new category are never loaded. After a category change or refresh, the list should hold only products of the current category, starting from its first page, with none missing or repeated.

The page keeps one paging position, `skipCount`, and one list adapter, and every product answer arrives through `onGetProduct`. A category click and `refreshProductList` both do the same thing today: they set `skipCount` to 0, clear the adapter, reset the load-more listener and send a new request at once. Neither checks whether an earlier request is still unanswered. `onGetProduct` has no check either, because it goes straight from `dismissLoading()` to handling the result.

The callback is where the ambiguity comes from. It receives a success flag, a message, counts and a list, but nothing that says which category or offset the answer belongs to. An answer to a request sent before the reset therefore looks exactly like an answer to the one sent after it. Since each answer appends rows and adds `getCount` to `skipCount`, an old answer damages both the visible list and the position for the next page.

Take category A with 120 products, where the load-more request for offset 50 is running, and the user clicks category B, which has 200 products. Today the click clears the list and requests B from offset 0. If the answer for A comes first, its 50 rows land in the empty list and `skipCount` becomes 50. B's first 50 rows are then appended, and `skipCount` becomes 100. The list now shows A's rows above B's, and the next load-more asks for B from offset 100, so the second 50 products of B are never requested.

A refresh inside the same category goes wrong in a similar way. If the request for offset 0 is still running when the message arrives, a second request for offset 0 goes out and the same 50 rows are appended twice. The loading view does not rule this out, because the refresh message comes over EventBus and needs no touch on this page. Whether the loading view blocks taps on the category list still has to be checked, but the refresh case alone is enough reason to fix this.

The cleanest identification would be to pass a request number through the presenter and back into `onGetProduct`. That changes `ProductContract`, which other pages probably implement too, and it is more than this problem needs. Counting the outstanding answers and skipping the old ones is not safe either, because two parallel requests can be answered in either order. I prefer to let only one product request run at a time, since then the next answer always belongs to the only request that was sent.

So I keep two flags: one says that a product request is running, the other that a reload was asked for in the meantime. A reload resets the position, the listener and the adapter immediately, as it does now. If a request is running, it only notes that a reload is pending. When the running answer arrives, `onGetProduct` drops it and sends the request for the current category from offset 0. In the example, A's answer is dropped, B is requested from offset 0, `skipCount` is 50 after B's first page, and the next load-more asks for offset 50.

Several clicks during one running request collapse into a single follow-up request. Because `currentCategoryId` is set before the reload and each request reads it only when it is sent, the last clicked category wins. The cost is that the new category waits for the old answer before its own request starts. I accept that, because the list is correct afterwards and the server is not asked for categories the user has already left. If the dropped answer is a failure, its message is not shown, which is right because the follow-up request replaces it.

Load-more needs the same guard. While a request is running, `skipCount` is about to move, so another load-more would ask for the same offset again and bring the same rows twice. Skipping it is harmless for paging, as a later scroll can ask once the rows are there. The running flag starts as true, because the page opens by loading the categories, and that step leads into the first product request. A refresh during that phase is then only noted as pending and cannot start a parallel request.

The loading view must stay balanced. A reload calls `showLoading()` only when nothing is running, because otherwise the view is already up. A dropped answer returns before `dismissLoading()`, so the view stays until the answer that fills the list. This relies on the presenter answering every request once, including failed ones. The present code probably relies on that already, since the view would otherwise never go away.

A test with a fake presenter that holds its answers should pin down three cases. A category click during a running load-more must send no second request until the first is answered, and must then request the new category at offset 0 and show only its rows. A refresh during a running first page must end with 50 rows, not 100. A load-more during a running request must send nothing.

@@ -3,7 +3,8 @@
  * products for the chosen category 50 at a time, and keeps the chosen items with their quantities
  * in scProdList. onCreate asks the presenter for categories. onGetCategory always follows with the
  * first product page. Each onGetProduct appends rows and moves skipCount forward, while a category
- * click or a refresh message first resets skipCount, the adapter and the load-more listener. Cart
+ * click or a refresh message first resets skipCount, the adapter and the load-more listener. An
+ * answer still on its way at that moment is dropped and the first page is requested again. Cart
  * entries are shared by reference with the list rows, so a quantity change shows in both.
  * Confirming posts scProdList over EventBus and closes the page, and scan codes or typed keywords
  * open SearchProductDialog.
@@ -117,6 +118,17 @@
     private var skipCount: Int = 0
 
     /**
+     * True while a product answer is awaited. It starts as true because the page opens with the
+     * category request, which leads into the first product request.
+     */
+    private var isProductRequestRunning = true
+
+    /**
+     * Set when the list was reset during a running request, whose answer is then outdated.
+     */
+    private var isReloadPending = false
+
+    /**
      * 购物车商品列表
      */
     private val scProdList = ArrayList<ProductModel>()
@@ -193,24 +205,10 @@
 
         mCategoryAdapter.clickListener = object : RecyclerViewClickListener<ProductCategoryModel> {
             override fun onClick(model: ProductCategoryModel) {
-                showLoading()
-                // Paging restarts from zero, the old rows are cleared and the listener offset is
-                // reset. currentCategoryId is set before the request so later load-more calls
-                // fetch the same category.
-                skipCount = 0
-                mProductAdapter.clear()
-                loadMoreListener.reset(0)
+                // currentCategoryId is set before the reload so that this request and later
+                // load-more calls fetch the clicked category.
                 currentCategoryId = model.id
-                presenter.getStockManageCategoryProduct(
-                    shopId = shopId,
-                    whsId = mWhsId,
-                    categoryId = model.id,
-                    billType = billType,
-                    withQty = true,
-                    keyWord = "",
-                    skipCount = this@StoreHouseManageProductActivity.skipCount,
-                    takeCount = 50
-                )
+                reloadProducts()
             }
         }
 
@@ -252,18 +250,10 @@
                 // Stops when everything has been loaded, for example 120 total reached after pages
                 // of 50, 50 and 20. Because currentCategoryTotalProd starts at -1, no load-more
                 // request goes out before the first page has answered.
-                if (skipCount >= currentCategoryTotalProd) return
+                // A running request will still move skipCount, so nothing is sent meanwhile.
+                if (isProductRequestRunning || skipCount >= currentCategoryTotalProd) return
                 showLoading()
-                presenter.getStockManageCategoryProduct(
-                    shopId = shopId,
-                    whsId = mWhsId,
-                    categoryId = currentCategoryId,
-                    billType = billType,
-                    withQty = true,
-                    keyWord = "",
-                    skipCount = this@StoreHouseManageProductActivity.skipCount,
-                    takeCount = 50
-                )
+                requestProductPage()
             }
         }
 
@@ -481,6 +471,13 @@
         getCount: Int,
         dataList: List<ProductModel>
     ) {
+        isProductRequestRunning = false
+        if (isReloadPending) {
+            // This answer was requested before the list was reset. It is dropped, and the loading
+            // view stays up for the request that replaces it.
+            requestProductPage()
+            return
+        }
         dismissLoading()
         if (success) {
             // Saved for the stop check in onLoadMore.
@@ -533,10 +530,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshProductList(message: RefreshProductInfoMessage) {
         // This is the same reset as a category click but it keeps the current category.
-        showLoading()
+        reloadProducts()
+    }
+
+    /**
+     * Empties the list and loads the current category from its first page. If a request is still
+     * running, the new one is sent by onGetProduct once that answer has arrived.
+     */
+    private fun reloadProducts() {
         skipCount = 0
         loadMoreListener.reset(0)
         mProductAdapter.clear()
+        if (isProductRequestRunning) {
+            isReloadPending = true
+            return
+        }
+        showLoading()
+        requestProductPage()
+    }
+
+    private fun requestProductPage() {
+        isProductRequestRunning = true
+        isReloadPending = false
         presenter.getStockManageCategoryProduct(
             shopId = shopId,
             whsId = mWhsId,
